The launch setup clears some of MainActivity's static state before each test, but not the pager or the pager adapter. Both live in statics that outlive an activity, so a later test can meet the pager and adapter an earlier launch left behind. The launch checks on them then pass whether or not the new activity set them.

The page-switch steps in the back-press and favourites tests never confirm that the switch to page 1 happened, and the restart test never confirms that the second launch rebuilt the pager.

Each test should start from a clean pager state and prove the state it relies on.

setUp nulls MainActivity.cache, MainActivity.favoriHelper and MainActivity.fragmentFavoriObj, then launches the activity with Robolectric.setupActivity. Its comment says this stops a previous test's cache, database helper and favourites fragment from carrying over. The tests also read two more statics, MainActivity.viewPager and MainActivity.myPagerAdapter, and setUp leaves those alone. They survive from one test to the next just like the three that are cleared.

That makes the first checks of the launch test weaker than they look. assertNotNull(MainActivity.myPagerAdapter) and assertEquals(MainActivity.myPagerAdapter, MainActivity.viewPager.getAdapter()) are meant to show that launching wires the pager to its adapter. Suppose a test that launched earlier set them and the new onCreate failed to. Both assertions would still hold, because the stale adapter still sits on the stale pager.

So the first fix is to null viewPager and myPagerAdapter in setUp alongside the other three, and to widen the comment to name them. A fresh process starts with these fields null, so clearing them copies a real cold launch. With that in place, assertNotNull on the adapter means something again.

Clearing alone does not prove that viewPager is the pager in this activity's layout. The launch test should also check that MainActivity.viewPager equals activity.findViewById(R.id.pager). View equality is identity, so this holds only if onCreate stored the view it inflated for this activity. The file already builds fragment tags from R.id.pager, so this uses nothing new.

Then there are the page switches. backOnPageOneReturnsToPageZeroAndOnPageZeroFinishes calls MainActivity.viewPager.setCurrentItem(1) and goes straight to back(). If the switch does not take effect, the pager is still on 0. The first back press would probably leave it there and the test would still see 0, even though nothing was returned from page 1. Take a switch that lands: today the test goes 1 → back → 0 and the assertion proves the return. Now take a switch that is a no-op: the test goes 0 → back → 0 and the same assertion passes for the wrong reason. Asserting getCurrentItem() is 1 right after the switch rules out the second path. addTwoAndSwipe has the same gap before it reads page 1 for the two favourites tests, so it gets the same check.

The restart in removingAFavouriteKeepsTheOtherAfterRestart calls setUp() a second time. Once setUp clears the pager statics, that second launch is the only thing that can set them again. After it, the test should check that viewPager is the new activity's R.id.pager view and that myPagerAdapter is that pager's adapter. That pins down that the restart really rebuilt the pager state, and did not reuse what the first activity left, before the test reads page 1 from the new fragment manager.

I considered tearing the first activity down properly before the restart by driving it through an activity controller. The file only uses Robolectric.setupActivity, though, and the present test already closes the helper by hand for the on-disk check, so that would widen the change without fixing the stale-static problem. I also thought about asserting a page count on the adapter. Nothing in these tests states how many pages there are beyond 0 and 1, so I leave that out rather than guess.

Edge cases: nulling the statics before a launch cannot upset the activity itself, since a real first launch sees the same nulls. During the restart test the old activity still exists, but Robolectric runs synchronously and nothing calls into it between setUp and the new checks. No existing assertion is removed or loosened; every added assertion is an extra assertEquals on state the tests already depend on.

@@ -39,11 +39,14 @@
 
 	@Before
 	public void setUp() {
-		// Without this, a previous test's cache, database helper and favourites fragment would
-		// carry over into the new activity.
+		// Without this, a previous test's cache, database helper, favourites fragment, pager and
+		// pager adapter would carry over into the new activity, and checks on them could pass on
+		// what an earlier launch left behind.
 		MainActivity.cache = null;
 		MainActivity.favoriHelper = null;
 		MainActivity.fragmentFavoriObj = null;
+		MainActivity.viewPager = null;
+		MainActivity.myPagerAdapter = null;
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -76,6 +79,9 @@
 	@Test
 	public void launchShowsPageZeroWithPapersAndSendsAdImpression() {
 		assertNotNull(MainActivity.myPagerAdapter);
+		// The pager the statics point to must be the one in this activity's layout, not a view
+		// left over from an earlier launch.
+		assertEquals(activity.findViewById(R.id.pager), MainActivity.viewPager);
 		assertEquals(MainActivity.myPagerAdapter, MainActivity.viewPager.getAdapter());
 		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 		assertEquals(21, MainActivity.cache.getBestNewsDataList().size());
@@ -87,6 +93,9 @@
 	@Test
 	public void backOnPageOneReturnsToPageZeroAndOnPageZeroFinishes() {
 		MainActivity.viewPager.setCurrentItem(1);
+		// Without this, a switch that did not happen would leave page 0 showing and the check
+		// after the first back press would prove nothing.
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
 		back();
 		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 		assertFalse(activity.isFinishing());
@@ -129,6 +138,7 @@
 		row(list, 0).findViewById(R.id.favori).performClick();
 		row(list, 3).findViewById(R.id.favori).performClick();
 		MainActivity.viewPager.setCurrentItem(1);
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
 		return names(list(1));
 	}
 
@@ -153,6 +163,10 @@
 		// database again. The check below therefore reads what was written to disk.
 		MainActivity.favoriHelper.close();
 		setUp();
+		// setUp cleared the pager statics, so only the new launch can have set them again. They
+		// must point at the new activity's pager, not the one from before the restart.
+		assertEquals(activity.findViewById(R.id.pager), MainActivity.viewPager);
+		assertEquals(MainActivity.myPagerAdapter, MainActivity.viewPager.getAdapter());
 		List<String> names = names(list(1));
 		assertEquals(1, names.size());
 		assertEquals("Fakty i Kommentarii (Факты и комментарии)", names.get(0));
